When the game information arrives without a start date, the home screen shows no reward and is never marked as loaded, although the amount and reward type may be known. Show those, with a dash for the missing date and time, and finish loading.

The handler first checks that a game model exists, then enters everything else through a test that getStartDate() is not null. That test has no counterpart for a missing date, and the comment above it says so: nothing is shown and rewardLoaded is not set. Whatever waits on that flag, probably a loading state in the fragment, then gets no signal from this value, even though the model can still carry an amount and a reward type.

I want an undated model to have its own outcome beside the start date test. Sending it down the no-model path would be shorter, but that path sets the content height from 250 dp, which suits having nothing to show and would hide an amount we do have. Setting only rewardLoaded would end the wait but leave the reward views unfilled. The time window check has no meaning without a date, so the confirm dialog stays out of this case. A plain dash in both primary views needs no new string resource and does not invent a date.

Take a model with a null start date, amount 500 and type "Bonus". Today the outer condition holds, the date test fails, and the handler ends with no view touched. With the new branch the primary subtitle and value both read "-", the secondary subtitle holds the amount formatted with two digits followed by " TL", the secondary value reads "Bonus", and rewardLoaded becomes true. The description uses the same resource as the dated reward; its wording should be checked in case it refers to a date.

I also store the value in fragment.gameInfo, so the fragment holds the model that is on screen. Any code there that reads the start date from it has to be checked for null. The comments on the start date and on rewardLoaded become false and need rewording. A test should pin the two dashes, the amount, the type and the loaded flag for an undated model, and that no dialog appears.

@@ -3,7 +3,8 @@
  * binding, view model and gameInfo through the ValidUserObserver that created it. Without a game
  * model it shrinks the content area and marks the reward as loaded. Near the start time it raises
  * a confirm dialog whose buttons go to LoginCallback and CancelCallback. Otherwise it fills the
- * reward views from the start date, the amount and the reward type.
+ * reward views from the start date, the amount and the reward type, with a dash in both date
+ * views when the model has no start date.
  */
 package app.ralnozo;
 
@@ -33,8 +34,8 @@
         final RalnoZoInformationResponseDTO gameInfo = (RalnoZoInformationResponseDTO) o;
         final RalnoZoHomeFragment fragment = this.owner.fragment;
         if (gameInfo != null && gameInfo.getGameInformationModel() != null) {
-            // A model without a start date matches neither branch, so nothing is shown and
-            // rewardLoaded is not set.
+            // The time window only applies to a known start date. A model without one goes
+            // straight to the reward views.
             if (gameInfo.getGameInformationModel().getStartDate() != null) {
                 // Within 15 minutes before or after the start time a dialog is shown instead of the reward
                 final long trueWindowSize = fragment.timeWindowMillis * 15L;
@@ -65,11 +66,21 @@
                         secondaryReward.subtitleView.setText(s2);
                         secondaryReward.valueView.setText(rewardType);
                         fragment.binding.descriptionText.setText(2131822713);
-                        // rewardLoaded is set here and in the no-model branch, but not when the
-                        // dialog is shown.
+                        // rewardLoaded is set here, for a missing start date and in the no-model
+                        // branch, but not when the dialog is shown.
                         fragment.viewModel.rewardLoaded.setValue(true);
                     }
                 }
+            } else {
+                // Without a start date the amount and the type are still worth showing.
+                fragment.gameInfo = gameInfo;
+                fragment.binding.primaryReward.subtitleView.setText("-");
+                fragment.binding.primaryReward.valueView.setText("-");
+                final RewardInformationView secondaryReward = fragment.binding.secondaryReward;
+                secondaryReward.subtitleView.setText(AmountFormatter.formatWithDigits(2, gameInfo.getGameInformationModel().getRewardAmount()).concat(" TL"));
+                secondaryReward.valueView.setText(gameInfo.getGameInformationModel().getRewardType());
+                fragment.binding.descriptionText.setText(2131822713);
+                fragment.viewModel.rewardLoaded.setValue(true);
             }
         } else {
             final ViewGroup.LayoutParams layoutParams3 = fragment.binding.contentLayout.getLayoutParams();
